The widget tests only check that deleting a single app widget drops its stored entry. Nothing checks that a group widget's entry is cleared too, or that deleting one widget leaves another widget's stored choice alone. Both cases should be covered.

Today the delete check sits at the end of widgetsShowTheStateAndFollowChanges. It builds a new WidgetSmallProvider, passes it an ACTION_APPWIDGET_DELETED intent carrying the app widget's id, and asserts that widgetPrefs() no longer contains that id. The group widget placed in the same test is never deleted. Once the app widget is gone, nothing looks at what is left in the preferences. A provider that cleared every entry, or skipped entries whose value starts with the angle-bracketed group id, would still pass.

To cover this I first move the delete broadcast into a small static helper, delete(int id), next to tap. The existing test then calls the helper with the same intent and the same assertion, so its check is unchanged. A new test can send the same broadcast without copying the intent setup. I considered asserting more inside the existing test. It already covers freezing and status icons, though, and a separate test keeps a deletion failure apart from a state failure.

The new test places the Mail widget and the Work group widget, then deletes only the group widget. Before the delete, widgetPrefs() holds "com.example.mail@0" under the app widget's id and "<" + work + ">Work@0" under the group widget's id. After it, the group key must be absent, so contains returns false. The app key must still read exactly "com.example.mail@0". This pins both the group format's cleanup and the fact that deletion touches only the id it was given. I compare the full stored string rather than just checking that the key exists, so a provider that rewrites neighbouring entries would also fail.

The helper is static like the others, so SettingsTest or GroupsTest could use it later. None of the existing helpers change, and placeWidget, widgets, caption and contrast keep their signatures, so the callers in those tests are unaffected. The helper does not idle. The existing check reads the preferences right after onReceive, so the new test does the same.

@@ -118,6 +118,12 @@
         return luminance;
     }
 
+    /** Sends the delete broadcast for one widget straight to a new provider instance. */
+    static void delete(int id) {
+        new WidgetSmallProvider().onReceive(Host.app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
     static void tap(int id) {
         widgets().getViewFor(id).findViewById(R.id.appicon).performClick();
         // Idle after the click, so queued work runs before the test reads app state or widget
@@ -153,9 +159,18 @@
 
         // The delete broadcast goes straight to a new provider instance, which must drop the
         // widget's stored entry.
-        new WidgetSmallProvider().onReceive(Host.app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, app));
+        delete(app);
         assertFalse(widgetPrefs().contains("" + app));
+    }
+
+    @Test
+    public void deletingAGroupWidgetClearsOnlyItsEntry() {
+        int app = placeWidget(false, 1);
+        int group = placeWidget(true, 0);
+        // The group entry goes, and the app widget's entry stays exactly as configured.
+        delete(group);
+        assertFalse(widgetPrefs().contains("" + group));
+        assertEquals("com.example.mail@0", widgetPrefs().getString("" + app, null));
     }
 
     @Test
